The full-screen image viewer can only be left with the back key. Someone looking at a single chat picture, a member's photo or a billboard image naturally taps it to dismiss it, and nothing happens. Callers that open the viewer should be able to ask for a single tap on the shown image to close the viewer and return to the previous screen. Pinch and double-tap zoom must keep working. Callers that do not ask for this keep today's behaviour exactly, so existing screens are unaffected until they choose to use the option.

The activity is a pager of `ImageFrag` pages, one per URI. Each page inflates `fragment_look_image` and shows the image in a `PhotoView`. The image comes either from a `drawable://` resource id or through `ImageLoader`. The window has no title (`Window.FEATURE_NO_TITLE`), and nothing in the page reacts to a plain tap. So the only way out of the viewer is the system back key. That is awkward for the most common use: a thumbnail opens a single full-screen image, which `setIvOnClickListener(iv, uri)` wraps into a one-element list. In that case the indicator is even hidden, so the screen shows nothing but the picture.

The cause is simply that no tap handling exists anywhere in the chain. The activity's `onTouchEvent` only wraps `super.onTouchEvent` to swallow `IllegalArgumentException`. The fragment's `initView` sets the image and nothing else. `PhotoView` already has a single-tap callback that is distinct from its zoom gestures: `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. Because `PhotoView` is already a dependency of this file, I can use that callback. The only new import I need is `PhotoViewAttacher`, for the listener interface.

I want this as an option rather than a new default. Several screens open the viewer today: chat image items, the billboard screen, help topics, member detail and the profile screen. I should not silently change how all of them behave. A false default keeps every existing call exactly as it is. A screen that wants tap-to-close can opt in.

I considered handling the tap in the activity's `onTouchEvent`, since that method is already overridden. That is the wrong layer. The `ViewPager` and `PhotoView` consume touches before the activity sees them. Even if some reached it, I would have to tell a tap apart from a swipe or a pinch by hand. `PhotoView`'s own single-tap callback already makes that distinction. It waits out the double-tap timeout, so a double tap still zooms and does not close the screen. Putting the listener on the `PhotoView` in each page is therefore the natural place.

The flag has to travel from the caller to every page. The activity gets its data through AndroidAnnotations `@Extra` fields: `index` and `uris` are injected, and the generated builder `ImageViewPageAct_.intent(...)` has one setter per extra. Adding a `boolean closeOnTap` field annotated `@Extra` gives the builder a `closeOnTap(boolean)` setter. When the extra is absent, the generated injection most likely leaves the field at its Java default of false. That is exactly the "behave as today" case, though I would still check the generated code for it.

From the activity, the flag goes into each page. `ImageFrag` already keeps its URI in the arguments bundle, not in a constructor parameter. The class comment explains that this lets a recreated fragment still know what to show. The flag must follow the same rule. If it lived only in a field set after construction, a page rebuilt by the fragment manager after rotation or process death would lose it.

So `newInstance` gains an overload taking the flag. It writes `closeOnTap` into the bundle next to `uri`, and the bundle's initial capacity goes from 1 to 2. `onCreate` reads the flag back with a false default, just as it reads the URI now. The existing one-argument `newInstance(String)` stays and delegates with false, in case anything else builds these fragments. I will update the class comment, because it currently says that only the URI lives in the arguments.

`initView` then installs the listener only when the flag is set. The tap handler calls `getActivity().finish()`. A tap is delivered after the double-tap timeout, so it can arrive after the fragment has been detached. I therefore check that `getActivity()` is not null before finishing. When the flag is false, no listener is installed, and `PhotoView` behaves exactly as it does now.

On the caller side, the public helpers are how every screen reaches the viewer, so the option belongs there. The existing three-argument `setIvOnClickListener(iv, uris, index)` keeps its signature and delegates to a new four-argument version with `closeOnTap` false. The four-argument version holds the click listener that builds the intent, now including `.closeOnTap(closeOnTap)`. The single-URI `setIvOnClickListener(iv, uri)` likewise delegates to a new `setIvOnClickListener(iv, uri, closeOnTap)`, which wraps the URI in a list as before and opens at position 0. Overload resolution is unambiguous. `(ImageView, List<String>, int)` and `(ImageView, String, boolean)` differ in both their second and third argument types. Existing calls that pass `m.getText()`, `imageUrl`, `m.getPicture()` or a list with an index resolve to the same methods with the same results.

The javadoc on the list-based helper says the list is captured by reference, so changes before a click show up in the gallery. That stays true, because the new overload captures the same `uris` reference in its anonymous listener. I will keep that sentence on the method that actually captures the list, and add a short pointer on the old overload saying that taps do not close the viewer there.

Here is an example. A member screen calls `setIvOnClickListener(ivPicture, "http://…/p.jpg")`. Under the present lines, a click opens the viewer with `uris` set to that one URI and `index` 0. The indicator is hidden because `uris.size() == 1`, and tapping the photo does nothing; only back closes it. Under the new lines, the same call delegates with `closeOnTap` false. The intent now carries `closeOnTap` false explicitly, the page installs no tap listener, and the result is identical. If the screen instead calls `setIvOnClickListener(ivPicture, "http://…/p.jpg", true)`, the page's bundle holds `uri` and `closeOnTap` true. A single tap anywhere on the photo view calls `finish()`, a double tap still zooms, and a pinch still scales.

Here is a second example, with several images: `setIvOnClickListener(iv, list, 2, true)` with three URIs. All three `ImageFrag` pages receive the flag through `newInstance(uris.get(i), closeOnTap)`. The pager still opens on index 2, because `mIndicator.setCurrentItem(index)` is untouched. Swiping between pages is a drag, not a tap, so it does not close anything. A tap on whichever page is showing closes the viewer.

One edge case is a `drawable://` URI. That branch sets the image with `setImageResource` rather than `ImageLoader`. The listener is attached after the if/else, so both kinds of image get it. Another is a page restored from saved state. It reads the flag from its arguments in `onCreate`, so it keeps tap-to-close even though the activity's loop is not what built it.

A test should cover several things. The default helpers produce an intent whose `closeOnTap` extra is false or absent, and their pages ignore taps. The opt-in helpers produce pages whose arguments carry true. A fragment recreated from those arguments still has the flag. A single tap ends the activity, while a double tap changes the scale and leaves it running. It is also worth a case where the fragment is detached before the delayed tap arrives, to confirm that nothing crashes.

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.WindowFeature;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @EActivity
 @WindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,6 +38,13 @@
 
     @Extra
     List<String> uris;
+
+    /**
+     * When true, a single tap on the shown image closes the viewer. Defaults to false, so the
+     * viewer is only left with the back key unless a caller asks for this.
+     */
+    @Extra
+    boolean closeOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         Fragment[] subFrags = new Fragment[size];
         String[] subTitles = new String[size];
         for (int i = 0; i < size; i++) {
-            ImageFrag imageFrag = ImageFrag.newInstance(uris.get(i));
+            ImageFrag imageFrag = ImageFrag.newInstance(uris.get(i), closeOnTap);
             subFrags[i] = imageFrag;
             subTitles[i] = String.valueOf(i);
         }
@@ -73,17 +81,27 @@
     }
 
     /**
-     * Replaces any click listener already on iv and returns iv for chaining. The list is captured
+     * Replaces any click listener already on iv and returns iv for chaining. Taps on the opened
+     * image do not close the viewer; use the overload taking closeOnTap for that.
+     */
+    public static ImageView setIvOnClickListener(final ImageView iv,
+            final List<String> uris, final int index) {
+        return setIvOnClickListener(iv, uris, index, false);
+    }
+
+    /**
+     * Replaces any click listener already on iv and returns iv for chaining. When closeOnTap is
+     * true, a single tap on the image in the opened gallery closes it again. The list is captured
      * by reference, so changes made to it before a click show up in the gallery that click opens.
      */
     public static ImageView setIvOnClickListener(final ImageView iv,
-            final List<String> uris, final int index) {
+            final List<String> uris, final int index, final boolean closeOnTap) {
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ImageViewPageAct_.intent(iv.getContext()).uris(uris).index(index)
-                        .start();
+                        .closeOnTap(closeOnTap).start();
             }
         });
         return iv;
@@ -91,22 +109,33 @@
 
     public static ImageView setIvOnClickListener(final ImageView iv,
             final String uri) {
+        return setIvOnClickListener(iv, uri, false);
+    }
+
+    public static ImageView setIvOnClickListener(final ImageView iv,
+            final String uri, final boolean closeOnTap) {
         // Wraps the one URI in a single-element list opened at position 0.
         List<String> uris = new ArrayList<String>();
         uris.add(uri);
-        return setIvOnClickListener(iv, uris, 0);
-    }
-
-    /**
-     * The URI lives in the arguments so a recreated fragment still knows what to show. onCreate
-     * copies it into the field before onCreateView uses it.
+        return setIvOnClickListener(iv, uris, 0, closeOnTap);
+    }
+
+    /**
+     * The URI and the close-on-tap flag live in the arguments so a recreated fragment still
+     * knows what to show and how to react to taps. onCreate copies them into the fields before
+     * onCreateView uses them.
      */
     public static class ImageFrag extends Fragment {
 
         public static ImageFrag newInstance(String uri) {
+            return newInstance(uri, false);
+        }
+
+        public static ImageFrag newInstance(String uri, boolean closeOnTap) {
             ImageFrag imageFrag = new ImageFrag();
-            Bundle args = new Bundle(1);
+            Bundle args = new Bundle(2);
             args.putString("uri", uri);
+            args.putBoolean("closeOnTap", closeOnTap);
             imageFrag.setArguments(args);
             return imageFrag;
         }
@@ -114,11 +143,14 @@
         PhotoView mImageView;
 
         String uri;
+
+        boolean closeOnTap;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             uri = getArguments().getString("uri");
+            closeOnTap = getArguments().getBoolean("closeOnTap", false);
         }
 
         @Override
@@ -139,6 +171,18 @@
             } else {
                 ImageLoader.getInstance().displayImage(uri, mImageView);
             }
+            if (closeOnTap) {
+                mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        // A late tap may arrive after the fragment has been detached.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+            }
         }
     }
 
